When the photo gallery is opened without an event list and has to fetch the work order's events itself, the user gets no sign that anything is loading. If that fetch fails, they get no message at all and are left looking at an empty gallery. That looks like the work order simply has no photos. The screen should show the usual progress indicator while the event list loads. A failed load should end with a visible error. When the network is unavailable, the message should say so, the same way a failed photo download for the selected event already does.

Today `loadWorkOrderEvents` has two paths. If the intent carries an events list, it goes straight to `loadWorkOrderEventPhotos`. Otherwise it logs "Loading events for …" and calls `getDataService().getWorkOrderEvents(...)` with a `WorkOrderEventsListener`. Only the photo requests touch the wait counter: each one calls `waitDelegate.increment()` and its listener calls `decrement()`. So while the event list itself is in flight, the screen shows nothing. On a slow connection the gallery sits empty and still, with no progress dialog.

The failure side is worse. In `WorkOrderEventsListener.handleResult` the else branch only calls `setEvents(null)`, and its own comment says the result is an empty gallery without a message. The `AsyncError` is not even logged. A user who opens the full viewer from the review screen with no events passed along, while offline, sees a blank gallery. They have no way to tell that apart from a work order that has no photos.

The photo listener already handles a similar case. When the photo for the selected event fails with `AsyncErrorType.NETWORK_UNAVAILABLE`, it hides the progress dialog and builds an `AlertDialog` inline with the title "Error", the text "Unable to connect to network. Cannot load photo at this time." and an OK button that does nothing. The events listener needs the same kind of popup. Copying that builder block a second time would be clumsy, so I move it into a small protected method on the activity, `showErrorAlert(String message)`. It calls `waitDelegate.hideAlert()` first, which keeps the existing "progress dialog doesn't kill the alert" behaviour, then builds and shows the dialog. The photo listener calls it with exactly the same message text, so that path looks the same to the user. The dialog is built from the activity itself rather than `PhotoGalleryFullViewerActivity.this`, which is the same object.

For progress, `loadWorkOrderEvents` calls `waitDelegate.increment()` just before `getWorkOrderEvents`, and only on that branch. Events that come from the intent need no wait. The listener has to lower the counter on every outcome, but the order matters on success. If it decremented first, as the photo listener does, the counter could reach zero and the dialog could close for a moment before `loadWorkOrderEventPhotos` raises it again for each photo. So on success it calls `setEvents`, then `loadWorkOrderEventPhotos`, and only then `decrement()`. If the list has no photo events with complete ids, that decrement brings the counter back down and the wait ends. On failure it decrements first and then shows the alert, which calls `hideAlert()` anyway.

On failure the listener logs the error type and message when an `AsyncError` is present, in the same `Log.e("ABC", …)` style the photo listener uses. It then picks the message. For `NETWORK_UNAVAILABLE` it shows "Unable to connect to network. Cannot load photos at this time.", plural because the whole gallery is affected. For any other error, or for a null list without an error, it shows "Unable to load the photos for this work order." It still sets the events to null, as before, so nothing that reads `getEvents()` later sees something new.

I also considered reusing the photo listener's condition and alerting only on network errors, keeping silent otherwise. But the whole point is that an empty gallery after a failed load should never look like "no photos". A server error deserves a message just as much. The photo listener stays narrower on purpose: one missing photo among many shouldn't interrupt the user unless it is the one they tapped, and I leave that rule alone.

Here are two examples. First, the intent has no events extra, the work order id is 42, and the service returns an error of type `NETWORK_UNAVAILABLE`. Today the wait counter is never raised, the error is not logged, the events become null and the gallery stays blank. With the change, the progress dialog shows during the request, the counter goes from 1 to 0, an error line is logged for work order 42, and the network popup appears. Second, the service returns three events, two of them valid photo events. Today the counter goes 0 → 1 → 2 and then back down as photos arrive. With the change it goes 1 → 2 → 3 during `loadWorkOrderEventPhotos`, then 2 once the events listener decrements, and reaches 0 after both photos arrive. So the dialog stays up from start to finish.

Callers see no difference when events arrive in the intent or load successfully. The adapter ends up with the same photos, so the existing gallery tests that wait for the adapter count should still pass. The only visible differences are the progress dialog during the event fetch and the popup on a failed fetch. The popup appears after `onPause` has already run `hideAlert()` only if the result arrives while paused. That can already happen with the photo alert, so I am not adding a new hazard.

A test should pin down three things. A failed event load with a network error shows an alert dialog whose message mentions the network. A failed load with another error shows the general message. A successful load leaves no dialog showing once every photo has arrived. A mocked data service that returns a `Result` with an error is probably the easiest way to drive the failure cases, but I still have to check what the existing test setup allows. I also update the javadocs on `loadWorkOrderEvents` and `WorkOrderEventsListener`, and the comment in the else branch, because they would otherwise still describe the silent behaviour.

@@ -310,7 +310,8 @@
 
    /**
     * Uses events from the intent when present; otherwise requests them, and the listener continues
-    * with loadWorkOrderEventPhotos.
+    * with loadWorkOrderEventPhotos. The request raises the wait counter, which the listener lowers;
+    * a failed request alerts the user.
     */
    public void loadWorkOrderEvents(final Intent intent) {
       
@@ -320,6 +321,8 @@
          loadWorkOrderEventPhotos();
       } else {
          Log.i("ABC","Loading events for " + getWorkOrderId());
+         // Show progress while the event list loads; the listener lowers the counter.
+         waitDelegate.increment();
          getDataService().getWorkOrderEvents(this, new WorkOrderEventsListener(),getCredentials(),getWorkOrderId());
       }      
    }
@@ -402,6 +405,25 @@
       
    }
    
+   /**
+    * Shows an error popup with an OK button. The progress dialog is hidden first so it does not
+    * kill the alert.
+    */
+   protected void showErrorAlert(final String message) {
+      
+      waitDelegate.hideAlert();
+      
+      final AlertDialog popup = new AlertDialog.Builder(this).create();
+      popup.setTitle("Error");
+      popup.setMessage(message);
+      popup.setButton("OK", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(final DialogInterface dialog, final int which) {
+         }
+      });
+      popup.show();
+   }
+   
    protected class WorkOrderEventPhotoListener implements AsyncHandler<Result<String>> {
       
       protected WorkOrderEvent event = null;
@@ -447,18 +469,7 @@
                   AsyncErrorType.NETWORK_UNAVAILABLE.equals(error.getErrorType())
                ) {
                
-               // Hide the progress so the progress dialog doesn't kill the alert
-               waitDelegate.hideAlert();
-               
-               final AlertDialog popup = new AlertDialog.Builder(PhotoGalleryFullViewerActivity.this).create();
-               popup.setTitle("Error");
-               popup.setMessage("Unable to connect to network.  Cannot load photo at this time.");
-               popup.setButton("OK", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(final DialogInterface dialog, final int which) {                     
-                  }
-             });
-             popup.show();
+               showErrorAlert("Unable to connect to network.  Cannot load photo at this time.");
             }            
          }
          
@@ -466,7 +477,8 @@
    }   
    
    /**
-    * Called when the list of events has been loaded
+    * Called when the list of events has been loaded, or has failed to load. Ends the wait raised
+    * for the request and alerts the user on failure.
     */
    protected class WorkOrderEventsListener implements AsyncHandler<Result<List<WorkOrderEvent>>> {
       
@@ -488,9 +500,25 @@
             Log.i("ABC","Found " + events.size() + " events.");
             setEvents(events);
             loadWorkOrderEventPhotos();
+            // Lowered after the photo requests raise the counter, so the wait does not end
+            // between the two loads.
+            waitDelegate.decrement();
          } else {
-            // A failed load leaves no events and shows an empty gallery without a message.
+            // A failed load leaves no events; the wait ends and the user is told why the
+            // gallery stays empty.
             setEvents(null);
+            waitDelegate.decrement();
+            
+            if (error != null) {
+               Log.e("ABC","Could not load events for work order " + getWorkOrderId() + ". " + 
+                        error.getErrorType() + ":" + error.getErrorMessage());
+            }
+            
+            if (error != null && AsyncErrorType.NETWORK_UNAVAILABLE.equals(error.getErrorType())) {
+               showErrorAlert("Unable to connect to network.  Cannot load photos at this time.");
+            } else {
+               showErrorAlert("Unable to load the photos for this work order.");
+            }
          }
       }
    }
